SaveFile's handling of compressed PUTs is only tested from the refusing side: a truncated deflate body must never be saved. Nothing checks that a complete compressed body, whose size matches its uncompressed-size header, is saved as the inflated text. A broken inflate path would still pass today. Please add a case for the accepted path, with both tests building their compressed bodies the same way.

The one compressed-content test builds a raw deflate of the text "hello world " repeated 50 times, which is 600 bytes. It uses a level 9 Deflater with nowrap true and keeps half of the compressed output. It sends that body with Content-Encoding application/x-gzip and uncompressed-size 600. It then checks that z.html never appears, using a later y.html from the same UIDPID as its signal. That pins the refusal. It says nothing about the path that matters most in practice: a body that inflates to exactly the claimed size. If SaveFile stored the raw compressed bytes, or refused every compressed body, that test would still pass.

I want a sibling test that sends the whole deflate output of the same 600-byte text, with the same headers, and expects 200. The test polls with FirstGenHost.await until z.html exists, then compares its contents with the original text. The comparison is the real point. Existence alone would not show that the plug-in inflated the body and did not just write what it received. Reading the file straight after await matches what the first SaveFile test already does with a/b.html.

The Deflater setup is inline in the truncation test right now. Copying those five lines into a second test is the awkward route. I will move them into a small private deflate helper that returns exactly the compressed bytes, meaning the buffer cut to the length deflate reports. The truncation test then keeps half of that result, so its body stays byte for byte what it sends now. For the 600-byte input, the old code cut a 1000-byte buffer to deflate(packed) / 2. The new code cuts the helper's result to packed.length / 2, and packed.length equals that same deflate count. The helper keeps the level 9 and nowrap true settings the truncation test's comment describes. I will rewrite that comment so it no longer talks about a Deflater that is gone from the test body. The 1000-byte buffer is far larger than the deflate of highly repetitive 600-byte text, so one deflate call drains the output. Calling finish before it keeps the stream complete.

Edge cases are mostly about what I choose not to assert. I keep the new test to one PUT, with sequence-number 0 and uid 1, so it does not depend on ordering between requests. The truncation test needed ordering; this one does not, because it waits for the file to appear. I do not add a check on the stats page or history rows. This test is about the saved file, and the coreinfo test already covers the stats page. The expected value is the uncompressed string itself, not a byte count, so a wrong inflate shows up in the assertion message.

With the new lines, the truncation test still sends the first half of the compressed bytes and still expects z.html to be absent. The new test sends the full compressed bytes and expects z.html to hold the 600-character "hello world hello world …" text. If SaveFile wrote the compressed body as-is, the new test would fail on the content comparison. Today no test catches that.

@@ -83,14 +83,11 @@
 	@Test
 	void saveFileSavesNoTruncatedCompressedContent() throws Exception {
 		File save = folder("save");
-		// Raw deflate (nowrap true) at level 9 of 600 bytes of repeated text, since 50 × 12 = 600.
-		// copyOf keeps only half of the compressed output, so the body cannot inflate to the 600
-		// bytes claimed by uncompressed-size.
-		java.util.zip.Deflater deflater = new java.util.zip.Deflater(9, true);
-		deflater.setInput("hello world ".repeat(50).getBytes());
-		deflater.finish();
-		byte[] packed = new byte[1000];
-		byte[] truncated = java.util.Arrays.copyOf(packed, deflater.deflate(packed) / 2);
+		// deflate gives the raw deflate of 600 bytes of repeated text, since 50 × 12 = 600.
+		// copyOf keeps only half of it, so the body cannot inflate to the 600 bytes claimed by
+		// uncompressed-size.
+		byte[] packed = deflate("hello world ".repeat(50));
+		byte[] truncated = java.util.Arrays.copyOf(packed, packed.length / 2);
 		try (FirstGenHost web = new FirstGenHost(dir.toFile(), "plugin save com.ibm.events.plugin.SaveFile\n  document-root " + save + "\n")) {
 			// The truncated body is still answered 200; the refusal shows only in z.html never
 			// appearing.
@@ -103,6 +100,32 @@
 			assertTrue(FirstGenHost.await(() -> new File(save, "y.html").exists()));
 			assertTrue(!new File(save, "z.html").exists());
 		}
+	}
+
+	@Test
+	void saveFileInflatesWholeCompressedContent() throws Exception {
+		File save = folder("save");
+		String text = "hello world ".repeat(50);
+		try (FirstGenHost web = new FirstGenHost(dir.toFile(), "plugin save com.ibm.events.plugin.SaveFile\n  document-root " + save + "\n")) {
+			// The whole compressed body inflates to the 600 bytes claimed, so z.html is saved
+			// holding the uncompressed text, not the bytes that were sent.
+			assertEquals(200, web.send("PUT", "/save/z.html", deflate(text), "UIDPID", "h-1", "event", "e1", "sequence-number", "0",
+					"uid", "1", "Content-Encoding", "application/x-gzip", "uncompressed-size", "600").statusCode());
+			assertTrue(FirstGenHost.await(() -> new File(save, "z.html").exists()));
+			assertEquals(text, Files.readString(save.toPath().resolve("z.html")));
+		}
+	}
+
+	/**
+	 * Returns the raw deflate (nowrap true) at level 9 of the text's bytes, cut to the length the
+	 * compressed output really has.
+	 */
+	private static byte[] deflate(String text) {
+		java.util.zip.Deflater deflater = new java.util.zip.Deflater(9, true);
+		deflater.setInput(text.getBytes());
+		deflater.finish();
+		byte[] packed = new byte[1000];
+		return java.util.Arrays.copyOf(packed, deflater.deflate(packed));
 	}
 
 	@Test
